The ranking row binder assumes that the first row of its list is always rank one. A list that starts further down, for example one whose top three are drawn in a separate header, would give its first row the first-place artwork and the "TOP.1" label, and would number later rows from the wrong start. Let whoever creates the binder say which rank the first row holds, and have both the artwork and the number follow from it. A starting rank below one should be refused. Screens that say nothing must look as they do now.

The binder receives a zero-based `pos` and treats it as the standing of the user in that row. Three decisions rest on that: `if (pos < 3)` selects the layout with the rank artwork, `when (pos)` chooses which artwork and label to use, and `(pos + 1).toString()` produces the number for every later row. The constructor takes only the `RankListFragment`, so a caller has no means of saying that the list begins anywhere other than at first place.

That is correct only while position and rank differ by exactly one. Suppose a list holds ranks four and onwards because the leaders are drawn above it. Its first row arrives with `pos` 0, passes the `pos < 3` test, takes the `0` branch and is labelled "TOP.1". Its fourth row arrives with `pos` 3 and shows "4", although that user is seventh. A wrong rank is worse than a missing one here, because the rank is the main thing that a ranking row tells the reader.

I want the binder to know the rank of its first row and to derive everything else from that. A constructor parameter `firstRank` fits, because the starting rank belongs to the list as a whole and does not vary between rows. At the top of the binding I compute `rank` as `firstRank + pos`, and the three decisions then read `rank` instead of `pos`. One computed value matters more than the parameter itself: if the number were shifted and the layout test were not, a list starting at four would still decorate its first three rows as winners.

A flag that merely switches the top-three layout off would be smaller, but it would leave the numbers starting at "1", so it solves only half of the problem. A caller could also wrap the binder and pass a shifted position, since the binder is a `Function3`. That would make the `pos` argument mean something other than a position, and every such screen would have to repeat the trick. Reading the rank from `RankInfo` would be another route, but it depends on the server supplying one, which I would have to check first.

The default for `firstRank` is 1. `RankListFragment` creates the binder as `RankItemBinder(this)`, and that call still compiles and still gets ranks that begin at one. With the default, `rank <= 3` holds for exactly the positions where `pos < 3` holds, since `rank` is `pos + 1`. Position 0 becomes rank 1 and keeps "TOP.1", position 1 becomes rank 2 and keeps "TOP.2", and position 3 becomes rank 4 and still shows "4".

With `firstRank` set to 4, position 0 has rank 4, fails the `rank <= 3` test and shows "4", while position 3 shows "7". A start inside the top three works as well. With `firstRank` set to 2, position 0 takes the second-place branch with "TOP.2", position 1 falls to the `else` branch with the third-place artwork, and position 2 shows the plain number "4".

The `when` has an `else` branch that stands for third place, and this is safe only if nothing below rank 1 reaches it. A `firstRank` of 0 would send the first row there and present it as third. I therefore check the value with `require` in an `init` block, so that a bad start fails when the binder is created and does not surface later as a wrong badge. The existing comments that speak of positions 0 to 2 and of a number derived from the position also have to be reworded in terms of ranks, including the description at the head of the file.

A test should bind positions 0 to 3 with the default and check the two kinds of row on either side of the boundary, because the comparison changes from strict to inclusive. It should repeat this with `firstRank` 2, where the boundary falls between positions 1 and 2, and with `firstRank` 4, where no row gets the artwork. It should also confirm that `firstRank` 0 throws `IllegalArgumentException`. Holder reuse needs no new handling, because each row still takes one of the same two branches.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking row: invoked with the view holder, the RankInfo and its zero-based position,
- * it fills the avatar, position badge, name, hot count, sex icon, level and follow state. The
- * first three positions get a large round avatar with rank artwork and a "TOP.n" label. Every
- * later position gets a decorated avatar next to its number. Sizes use AdaptScreenUtils points on
+ * it fills the avatar, rank badge, name, hot count, sex icon, level and follow state. The rank of
+ * a row is firstRank plus its position, so a list may begin below first place. Ranks 1 to 3 get a
+ * large round avatar with rank artwork and a "TOP.n" label. Every later rank gets a decorated
+ * avatar next to its number. Sizes use AdaptScreenUtils points on
  * tablets and dp elsewhere. Tapping the follow area runs FollowClickAction for the item, and
  * tapping the row opens the user detail screen for item.id.
  */
@@ -32,17 +33,28 @@
 import com.fenvidex.liveapp.widget.SealUserAvatarView
 
 class RankItemBinder(
-    private val adapter: RankListFragment
+    private val adapter: RankListFragment,
+    // The one-based rank of the row at position 0. A list whose top three are drawn elsewhere
+    // passes 4, and its rows then show "4", "5" and so on without any rank artwork.
+    private val firstRank: Int = 1
 ) : Function3<AdapterViewHolder, RankInfo, Int, Unit> {
+
+    init {
+        // A rank below 1 would fall through to the third-place artwork.
+        require(firstRank >= 1) { "firstRank must be at least 1 but was $firstRank" }
+    }
 
     override fun invoke(holder: AdapterViewHolder, item: RankInfo, pos: Int) {
         holder.findView<View>(R.id.contentView).setBackgroundColor(adapter.color(R.color.white))
         holder.findView<View>(R.id.stateLayout).gone()
 
+        // The layout, the artwork and the number all follow the rank, never the bare position.
+        val rank = firstRank + pos
+
         // Holders are reused for other positions, so each branch shows its own views and hides the
         // other branch's views. Without that, a row that moves from a top-three slot to a later
         // slot would show both layouts.
-        if (pos < 3) {
+        if (rank <= 3) {
             holder.findView<View>(R.id.clAvatar).visible()
             holder.findView<View>(R.id.tvPosition).gone()
             holder.findView<View>(R.id.iv_head).gone()
@@ -52,15 +64,15 @@
 
             val ivRank = holder.findView<ImageView>(R.id.iv_rank)
             val tv = holder.findView<ShapeTextView>(R.id.tv_top)
-            // Only positions 0 to 2 reach this when, so the else branch is position 2 and gets the
+            // Only ranks 1 to 3 reach this when, so the else branch is rank 3 and gets the
             // third-place artwork.
-            when (pos) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     ivRank.setImageResource(R.mipmap.gy_pricedy_optx_001)
                     tv.setBackgroundResource(R.mipmap.gy_pricedy_001)
                     tv.text = "TOP.1"
                 }
-                1 -> {
+                2 -> {
                     ivRank.setImageResource(R.mipmap.gy_pricedy_optx_002)
                     tv.setBackgroundResource(R.mipmap.gy_pricgy_002)
                     tv.text = "TOP.2"
@@ -76,8 +88,9 @@
             holder.findView<View>(R.id.iv_head).visible()
             val tv = holder.findView<ShapeTextView>(R.id.tvPosition)
             tv.visible()
-            // The shown number is one-based: position 3 displays "4".
-            tv.text = (pos + 1).toString()
+            // The shown number is the one-based rank: with the default firstRank, position 3
+            // displays "4".
+            tv.text = rank.toString()
             // The decoration URL is null when userDecorationsVO is null. The avatar size is 48, in
             // points on tablets and dp otherwise.
             holder.findView<SealUserAvatarView>(R.id.iv_head).setUp(
